The text constants record the version in which each service method first appeared, but nothing connects a method name to that version. Callers must pick the matching number by hand for every check, and a wrong pairing goes unnoticed. Let a caller holding a method name and a service version find out whether that version offers the method, with unrecognised names counting as not offered.

The class keeps two parallel sets of constants: the METHOD_ strings, such as "getBasicNlp" and "getBasicNlpToken", and the SINCE_METHOD_ numbers, which the comment above them describes as the first released version of each method, on the same scale as VERSION. The only link between the sets is the naming pattern. Code that holds a method string at runtime cannot reach the number from it, so each check has to spell out its own comparison, and pairing a method with a neighbour's number still compiles. The three category values next to that comment are all 5, so a mix-up among them would not even show in behaviour until one of them changed.

I want the pairing written down once, beside the constants it depends on. A static method, isMethodAvailable, takes the method string and the service version and compares against the right SINCE value. A switch fits better than a static map: every label is already a compile-time constant, no import or initialisation is needed, and two methods accidentally given the same string would be rejected by the compiler, whereas a map would silently keep the last one. I return a boolean instead of the raw number because the number would need a special value for unknown names, and each caller would have to remember to handle it.

Take METHOD_GET_CATEGORY_CLASSIFY, whose SINCE value is 5. At present, the string and a service version of 4 give no answer unless the caller also names the constant and writes the comparison. With the new method, version 4 gives false and version 5 gives true, because the bound is inclusive: the first released version already has the method. A name that matches no case, say "getBasicNlpTokens", gives false at any version, which is the safe reading for something this table does not know. A null name fails with a NullPointerException from the switch; I leave that alone, since a missing name is a caller's mistake and not a question about versions.

Some SINCE values mark a feature inside a method, not the method itself. The new check deliberately says nothing about those, and its comment states so, because a true answer for the method must not be read as a promise about every feature. The cost of the switch is that a future METHOD_ constant without a case would be reported as unavailable, so the comment over the SINCE block gains a reminder. No existing constant changes its name or value, so current comparisons keep working.

A test should check every METHOD_ constant at its SINCE value and at one below, expecting true and then false, which catches both a crossed pairing between methods with different SINCE values and an exclusive bound. It should also pin an unrecognised name to false at VERSION. Where callers obtain the service version is their own concern, and it probably comes from the installed service package.

@@ -35,6 +35,7 @@
     public static final String METHOD_GET_BNLP_TOKEN = "getBasicNlpToken";
 
     // Since (first released version) of each method. Number is same as VERSION.
+    // A new method also needs its own case in isMethodAvailable().
     public static final int SINCE_METHOD_GET_CATEGORY_CLASSIFY = 5;
     public static final int SINCE_METHOD_GET_CATEGORY_SIMILARITY = 5;
     public static final int SINCE_METHOD_GET_CATEGORY_INFO = 5;
@@ -146,4 +147,40 @@
     public static final String DATE_TIME_UNIT_DATE = "DATE";
     public static final String DATE_TIME_UNIT_TIME = "TIME";
     public static final String DATE_TIME_UNIT_AMPM = "AMPM";
+
+    /**
+     * Tells whether a service of the given version offers the method, named by a METHOD_ value.
+     * An unrecognised name counts as not offered. SINCE values that mark a feature within a method
+     * are not covered and still have to be compared separately.
+     */
+    public static boolean isMethodAvailable(String method, int serviceVersion) {
+        switch (method) {
+            case METHOD_GET_CATEGORY_CLASSIFY:
+                return serviceVersion >= SINCE_METHOD_GET_CATEGORY_CLASSIFY;
+            case METHOD_GET_CATEGORY_SIMILARITY:
+                return serviceVersion >= SINCE_METHOD_GET_CATEGORY_SIMILARITY;
+            case METHOD_GET_CATEGORY_INFO:
+                return serviceVersion >= SINCE_METHOD_GET_CATEGORY_INFO;
+            case METHOD_GET_CATEGORY_SUPPORTED:
+                return serviceVersion >= SINCE_METHOD_GET_CATEGORY_SUPPORTED;
+            case METHOD_GET_KEY_PHRASE:
+                return serviceVersion >= SINCE_METHOD_GET_KEY_PHRASE;
+            case METHOD_GET_KEY_PHRASE_SUPPORTED:
+                return serviceVersion >= SINCE_METHOD_GET_KEY_PHRASE_SUPPORTED;
+            case METHOD_GET_ENTITY_SUPPORTED:
+                return serviceVersion >= SINCE_METHOD_GET_ENTITY_SUPPORTED;
+            case METHOD_GET_ENTITY:
+                return serviceVersion >= SINCE_METHOD_GET_ENTITY;
+            case METHOD_DETECT_LANGUAGE:
+                return serviceVersion >= SINCE_METHOD_DETECT_LANGUAGE;
+            case METHOD_GET_BNLP_SUPPORTED:
+                return serviceVersion >= SINCE_METHOD_GET_BNLP_SUPPORTED;
+            case METHOD_GET_BNLP:
+                return serviceVersion >= SINCE_METHOD_GET_BNLP;
+            case METHOD_GET_BNLP_TOKEN:
+                return serviceVersion >= SINCE_METHOD_GET_BNLP_TOKEN;
+            default:
+                return false;
+        }
+    }
 }
